The cloud client keeps a single pending request type, and replies are interpreted by whatever type the most recent call set. If an app starts a search and then, before the reply arrives, starts a detail search or reverse geocode, the first reply is parsed as the wrong result type and delivered to the wrong listener method.

Callers need an opt-in way to have the client refuse a new request while an earlier one is still awaiting its reply, signalled by the usual false return. With the option on, a reply is always read as the kind of request that produced it. Default behaviour must not change.

Today each of a(String), b(String) and c(String) first writes requestType and appendToken and then calls sendRequest(buildRequestUrl(param)). The reply comes back later through the callback, which ends in handleResponse or notifyFailure. Both of those switch on this.requestType. Nothing records whether a request is still in flight, so a second call made before the first reply simply overwrites requestType. The first reply is then parsed as the second call's result class and handed to the second call's listener method.

Making the type travel with each request would be the thorough fix. It is not open to me, though. The callback is built as new b(this) and calls client.handleResponse(response) with only the body, so the type cannot be threaded through without changing that other class. What this class can do is track the in-flight state itself and, when the caller asks, refuse to start a request that would corrupt the pending type. I want this opt-in because some callers may already issue requests back to back and rely on every call returning true. The new public setter, setRejectWhileBusy(boolean), is off by default, and it is the name users call.

I add a requestPending flag. sendRequest sets it just before httpClient.get, and only on the branch where a URL exists, so an empty param or a missing token never marks anything pending. notifyFailure and handleResponse clear it as their first statement. Clearing it in handleResponse before the JSON parse matters: a reply that is not valid JSON is logged and dropped, and the flag must not stay stuck in that case. Clearing it before the listener is called also matters, because a listener that starts its next request from inside onGetSearchResult must not be refused. The lock is reentrant, so that path already works. With the option on, notifyFailure(-4) from buildRequestUrl clears a flag that is not set at that point, which is harmless.

The check has to happen in the entry points before requestType is written. If it sat in sendRequest, a refused call would already have overwritten requestType and appendToken, which is exactly the damage I am trying to prevent. So a, b and c each begin by asking a small helper, refuseWhileBusy(), which returns rejectWhileBusy && requestPending. If it is true, they return false before touching any state. The flag is set and cleared whether or not the option is on, so turning the option on while the flag is set takes effect immediately.

The flag is written from the callback's thread and read from the caller's thread, so both new fields are volatile. Between two threads calling entry points at the same moment, the check and the set are not atomic. But requestType itself is already unsynchronised, so this option guards the ordinary single-caller case rather than making the class thread-safe. One edge remains: if httpClient.get itself threw, the flag would stay set. I set it before the call rather than after, because a callback that fires before get returns would otherwise have its clearing overwritten.

Take an example with the option on. a("q=1") starts a search, then b("id=2") is called before the reply. Under the present lines, b sets requestType to 10002. The search reply is then parsed as a DetailSearchResult and goes to onGetDetailSearchResult. Under the new lines, b returns false, requestType stays 10001, and the reply goes to onGetSearchResult as a CloudSearchResult. With the option off, the same sequence behaves exactly as today. The same holds for b(""): it returns false without setting the flag, whether the option is on or off.

Some comments go stale. The class header says each entry point records the request type, which is no longer true for a refused call, so I qualify it. The javadoc on a(String) lists when it returns false, so I add the busy case there. The new fields and the setter get their own short comments.

A test should pin down several things. With the option off, two quick calls both return true. With it on, the second returns false and leaves requestType alone. After notifyFailure or handleResponse runs, including on unparseable JSON, the next call is accepted. And a listener that issues a request from within its callback is accepted.

@@ -4,7 +4,9 @@
  * records the request type and whether a token is added, then buildRequestUrl appends the token,
  * phone info and a signature, and sendRequest starts the GET with a b callback. That callback
  * calls back into notifyFailure or handleResponse, and both choose the result class from
- * requestType, so a reply is read according to the type set by the most recent call. Every
+ * requestType, so a reply is read according to the type set by the most recent call. When
+ * setRejectWhileBusy(true) is in effect, an entry point called while an earlier request is still
+ * awaiting its reply returns false without touching requestType or appendToken. Every
  * listener call runs while holding lock, the same lock taken when the listener is replaced.
  */
 package com.baidu.platform.comjni.map.cloud;
@@ -45,6 +47,16 @@
     private boolean appendSign = true;
     // Pending request type: 10001 search, 10002 detail search, 10003 reverse geocoding.
     private int requestType;
+    /**
+     * True from the moment sendRequest starts a GET until its reply or failure is handled; written
+     * from the callback thread as well, hence volatile.
+     */
+    private volatile boolean requestPending;
+    /**
+     * Off by default. When on, a new request is refused while requestPending is set, so a reply is
+     * never read with a request type meant for a later call.
+     */
+    private volatile boolean rejectWhileBusy;
     private AsyncHttpClient httpClient = new AsyncHttpClient();
     /**
      * Raw body of the latest successful reply, stored by the callback before parsing.
@@ -62,6 +74,7 @@
      * errors from the callback. For a requestType outside 10001–10003 nothing is delivered.
      */
     void notifyFailure(int status) {
+        this.requestPending = false;
         switch (this.requestType) {
             case 10001:
                 CloudSearchResult cloudSearchResult = new CloudSearchResult();
@@ -108,6 +121,7 @@
         if (url == null) {
             return false;
         } else {
+            this.requestPending = true;
             this.httpClient.get(url, new b(this));
             return true;
         }
@@ -148,6 +162,7 @@
      * request.
      */
     final void handleResponse(String strResponse) {
+        this.requestPending = false;
         JSONObject jsonResponse = null;
 
         try {
@@ -226,11 +241,28 @@
     }
 
     /**
+     * When reject is true, a search, detail search or reverse-geocoding call made while an earlier
+     * request has not yet been answered returns false and leaves the pending request untouched.
+     * Off by default, in which case every call proceeds and the latest call decides how the next
+     * reply is read.
+     */
+    public void setRejectWhileBusy(boolean reject) {
+        this.rejectWhileBusy = reject;
+    }
+
+    private boolean refuseWhileBusy() {
+        return this.rejectWhileBusy && this.requestPending;
+    }
+
+    /**
      * Search request without a token; the result reaches onGetSearchResult. Returns false when no
-     * URL could be built.
+     * URL could be built or, with busy rejection on, when an earlier request is still pending.
      */
     @Override
     public boolean a(String param) {
+        if (this.refuseWhileBusy()) {
+            return false;
+        }
         this.requestType = 10001;
         this.appendToken = false;
         return this.sendRequest(this.buildRequestUrl(param));
@@ -241,6 +273,9 @@
      */
     @Override
     public boolean b(String param) {
+        if (this.refuseWhileBusy()) {
+            return false;
+        }
         this.requestType = 10002;
         this.appendToken = false;
         return this.sendRequest(this.buildRequestUrl(param));
@@ -252,6 +287,9 @@
      */
     @Override
     public boolean c(String param) {
+        if (this.refuseWhileBusy()) {
+            return false;
+        }
         this.requestType = 10003;
         this.appendToken = true;
         return this.sendRequest(this.buildRequestUrl(param));
